The accessories list loses track of which page it has reached. If a reload fails, or the server refuses it, the old rows stay but the next pull-up fetches page 2 again and repeats rows already shown. If a further page is refused or comes back empty, the list still counts it as reached, so later pull-ups skip it for good. If the very first load fails, pulling up starts at page 2. Pulling up should always fetch the page that follows the rows on screen, or the first page when there are none, so that items are neither repeated nor missed.

The page number in this screen describes what was last asked for, not what the list holds. onPullDownToRefresh sets page to 1 before any request goes out, and onPullUpToRefresh increments it before the request. The rows change only later, in onNetSuccess, and only when the code is 0 and both the data and its list are there. Between those two moments the number is a guess, and several outcomes leave the guess standing.

The one outcome that is corrected is a failed append: onNetFailure steps the field back when isAppend is true. A failed reload is not corrected, because that branch is skipped. Neither is a reply that arrives but is refused, since the else branch of onNetSuccess shows a toast and does nothing to the page. An empty list with code 0 is a third case: it is appended as zero rows and the page stays advanced.

Take a list holding pages 1 to 3, so page is 3. The user pulls down and the request fails. Under the present lines page is now 1 while the thirty rows, if each page was full, are still there. The next pull-up raises page to 2 and appends page 2, so ten rows appear a second time. The pull-up after that repeats page 3. Only the third one reaches anything new.

Now take the same list and pull up at a moment when the server answers with a non-zero code. The page goes to 4, the toast appears, and the field stays at 4. The next pull-up asks for page 5. If that one succeeds, the list runs from page 3 straight into page 5 and the rows of page 4 never show until a reload. The same thing happens at the end of the data: each pull-up that finds an empty page pushes the number one further, so anything that later fills page 4 is passed over.

The first load shows the problem at its plainest. If it fails, page is 1 and the list is empty. Pulling up then requests page 2, and the user sees a list that begins at the eleventh item, with nothing to suggest that ten others come before it.

The smallest patch would be to add more rollbacks: decrement in the else branch, decrement on an empty append, and remember the former page for a failed reload. I do not like that route. The reload needs a saved value, not a decrement, every new exit from onNetSuccess would need its own correction, and an exception while parsing the reply would still slip past all of them. The trouble comes from moving the number too early, so I prefer to move it late.

So the field becomes loadedPage, the last page whose rows are in the list, with 0 meaning that there are none. It is assigned only in the two small methods that also touch the adapter, replaceRows and appendRows. The requested page travels as the page parameter of initListView, and the listener captures it, which is why that parameter becomes final. A request that brings nothing has nothing to undo, and onNetFailure needs no logic at all.

With that in place the earlier example comes out right. The list holds pages 1 to 3 and loadedPage is 3. The reload fails, nothing is assigned, and the next pull-up requests loadedPage + 1, which is 4. If page 4 is refused, loadedPage is still 3 and the following pull-up requests 4 again. When page 4 finally arrives with rows, appendRows adds them and sets loadedPage to 4.

A pull-up on an empty list deserves care. loadedPage is 0, so the requested page is 1, and I pass loadedPage > 0 as the append flag, which is false here. The first page therefore goes through updatelist exactly as a reload does. I could have appended it, but whether the adapter takes an append before it has ever been given a list is something I would have to check, and replacing an empty list means the same thing to the user.

An empty reply to a reload keeps its present effect on the rows: updatelist is called with the empty list. What differs is the number. Since no rows are left, replaceRows sets loadedPage to 0, so the next pull-up begins at page 1 and not at page 2. An empty reply to an append leaves both the adapter and loadedPage alone. It stays silent as it does now, because the toast belongs to refused replies and the task does not ask for a new message.

The isAppend field can go. It is private, it is written immediately before each call and read only as an argument, and the parameter of the same name already carries the value into the listener. initListView itself is public, so I keep its name, its parameter types and their meaning. Elsewhere in the program the screen is started from the home fragment with a plain intent that carries no page, so that entry point is unaffected.

Two requests in flight at once would be a separate matter. The pull widget probably accepts no new gesture while it is refreshing, though that depends on when the network helper resets it, so I would check it before building anything on it. The new arrangement is at least calmer there: a late failure cannot push the number down, whereas today a failed append that lands after a reload has started takes page from 1 to 0.

This does not cure every form of repetition. If new items are published at the top between two pull-ups, the server's pages shift and a row may come back on the following page. That comes from paging by number and would need a different request. Likewise a last page with only four rows counts as loaded, so rows that fill it up later appear only after a reload. Both hold today too, and I leave them as they are.

A test should drive the replies and look at the pageNow value of each request. The cases worth pinning down are a failed first load followed by a pull-up, which must ask for page 1; a failed and a refused reload over three loaded pages, which must both be followed by a request for page 4; and a refused or empty page 4, which must be asked for again. Beside these, an ordinary run of reload and two pull-ups should still ask for 1, 2 and 3 and show the rows in that order.

@@ -2,9 +2,11 @@
  * Lists accessory items from transfer/searchByType in a pull-to-refresh list, ten items per page.
  * The BaseActivity hooks supply the layout and head views in initView. doBusiness then creates the
  * adapter, enables pulling at both ends and routes item taps to a goods detail screen. Pulling
- * down reloads page 1 and replaces the list, while pulling up requests the next page and appends
- * it. onResume starts a load only while the list is empty, so returning to a filled screen keeps
- * its rows.
+ * down reloads page 1 and replaces the list, while pulling up requests the page after the last one
+ * in the list and appends it. The page number follows the rows: it moves only when a reply changes
+ * the list, so after a failed or refused load, or an empty further page, the next pull-up still
+ * asks for the page that comes after the rows on screen. onResume starts a load only while the
+ * list is empty, so returning to a filled screen keeps its rows.
  */
 package com.ralreto.jh.activity;
 
@@ -42,13 +44,11 @@
      */
     private SeekHandbagAdapter mSeekWatchesAdapter;
     /**
-     * 是否追加数据
-     */
-    private boolean isAppend = false;
-    /**
-     * 当前的页数
-     */
-    private int page = 1;
+     * 列表中已加载的最后一页，0 表示列表没有数据
+     */
+    // Describes the rows on screen, not the request in flight. Only replaceRows and appendRows
+    // assign it, together with the adapter.
+    private int loadedPage = 0;
     public Context mContext;
 
     @Override
@@ -132,29 +132,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A fresh load always restarts at page 1 and replaces the rows.
-        page = 1;
-        isAppend = false;
-        initListView(page, isAppend);
+        // A fresh load always asks for page 1 and replaces the rows. loadedPage keeps its value
+        // until the reply arrives, because the old rows stay on screen if the load fails.
+        initListView(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number advances before the request, and onNetFailure steps it back. For
-        // example, a failed request for page 3 resets page to 2, so the next pull-up asks for page
-        // 3 again.
-        page++;
-        isAppend = true;
-        initListView(page, isAppend);
+        // Asks for the page after the last one in the list. For example, with pages 1 and 2 loaded
+        // it asks for page 3, and asks for page 3 again if that request brings no rows. While
+        // nothing is loaded this is page 1, which is handled as a fresh load.
+        initListView(loadedPage + 1, loadedPage > 0);
     }
 
     /**
      * 加载数据
      *
-     * @param page
-     * @param isAppend
-     */
-    public void initListView(int page, final boolean isAppend) {
+     * @param page     请求的页数，有数据返回后才记录到 loadedPage
+     * @param isAppend true 追加到列表末尾，false 替换整个列表
+     */
+    public void initListView(final int page, final boolean isAppend) {
         // Parallel key and value arrays, paired by index: the page number, a page size of 10 and
         // two fixed filter values.
         String[] keysjdl = {"pageNow", "pageSize", "sellOrBuy", "isParts"};
@@ -164,17 +161,17 @@
             @Override
             public void onNetSuccess(String result) {
                 // Rows are used only when the code is 0 and both data and its list exist. Any
-                // other reply shows a toast and leaves the list unchanged.
+                // other reply shows a toast and leaves the list and loadedPage unchanged.
                 SearchByTypeBaen mBean = new Gson().fromJson(result, SearchByTypeBaen.class);
                 if (mBean.getData() != null && mBean.getData().getDataList() != null && mBean.getCode() == 0) {
                     //向布局里面填充数据
                     List<SearchByTypeBaen.DataBean.DataListBean> records = mBean.getData().getDataList();
                     // A replace load swaps in the new records, while an append load adds them
-                    // after the current ones.
-                    if (isAppend == false) {
-                        mSeekWatchesAdapter.updatelist(records);
+                    // after the current ones. Both record the page these records came from.
+                    if (isAppend) {
+                        appendRows(page, records);
                     } else {
-                        mSeekWatchesAdapter.append(records);
+                        replaceRows(page, records);
                     }
                 } else {
                     ToastUtil.showToast(SeekAccessoriesActivity.this, "暂无数据", 1000);
@@ -183,13 +180,38 @@
 
             @Override
             public void onNetFailure(Exception e) {
-                if (isAppend) {
-                    // The page parameter hides the field, so the qualified name is needed to roll
-                    // back the field itself. The final isAppend parameter is the value this
-                    // listener captured when the request was made.
-                    SeekAccessoriesActivity.this.page--;
-                }
+                // Nothing to roll back: the rows are unchanged and loadedPage still matches them,
+                // whether this was a reload or a further page.
             }
         });
     }
+
+    /**
+     * 用一页数据替换整个列表
+     *
+     * @param page    数据所在的页数
+     * @param records 该页的数据
+     */
+    private void replaceRows(int page, List<SearchByTypeBaen.DataBean.DataListBean> records) {
+        mSeekWatchesAdapter.updatelist(records);
+        // An empty reply clears the list, so no page counts as loaded and the next pull-up starts
+        // at page 1.
+        loadedPage = records.isEmpty() ? 0 : page;
+    }
+
+    /**
+     * 在列表末尾追加一页数据
+     *
+     * @param page    数据所在的页数
+     * @param records 该页的数据
+     */
+    private void appendRows(int page, List<SearchByTypeBaen.DataBean.DataListBean> records) {
+        // An empty page lies past the end of the data. It does not count as loaded, so the next
+        // pull-up asks for it again and finds whatever has been added since.
+        if (records.isEmpty()) {
+            return;
+        }
+        mSeekWatchesAdapter.append(records);
+        loadedPage = page;
+    }
 }
